When PulseEventTester finds a differing primitive or null value, the AssertionFailedError gives only the two values. In a nested event with many similar fields, "Actual value: 3 differs from expected value: 2" does not tell the reader which field is wrong, so they have to search both trees by hand. The error message should also say where in the JSON tree the difference is, including object keys and array positions. The existing wording should stay at the start of the message, and it should not change which inputs return true, return false or throw.

The validator has two ways to report a problem. A wrong kind of element or a wrong array length returns false, and a differing primitive or null value throws AssertionFailedError. The thrown message contains the actual and the expected value and nothing else. All three validate functions build that same text, and none of them knows where in the tree it is working, because they receive only the two elements.

That is a real gap for nested events. Take expected {"object":{"@id":"a"}} and actual {"object":{"@id":"b"}}. The present lines recurse into "object" and throw with the message: Actual value: "b" differs from expected value: "a". If the event has several "@id" fields, the reader cannot tell which one failed. With the new lines the message is the same text followed by: at $.object['@id']. That points to one field.

The location has to be collected on the way down, since a JsonElement offers no link to its parent that I could follow after a mismatch. I therefore give the two private overloads a path parameter. The public validate keeps its two-argument signature and starts the recursion with ROOT_PATH, which is a single dollar sign. Each object key and each array index then extends the path before the comparison. Callers of the public function need no change to compile.

I considered catching AssertionFailedError at each level and rethrowing it with a prefix. That would avoid the extra parameter, but it would create a new error per level and would need care to keep the stack trace useful. Passing a string down is simpler. I also considered merging the three kind dispatches into one function, but they treat their input slightly differently: the object overload has to allow for an absent key, and the array overload produces a Boolean per element. Reshaping them is not needed to report a location, so I leave them as they are.

The message text, however, should have one source once it carries more information. A small mismatch function builds the error from the two values and the path, and all three places throw what it returns. One visible side effect is that the error is now constructed inside mismatch, so that function is the top frame of the stack trace, with the throwing validate right below it. I accept that in exchange for a single message format.

The path format follows the familiar JSONPath style. Keys made of letters, digits and underscores, and not starting with a digit, are joined with a dot. Any other key goes into brackets and single quotes. This matters because a key can contain a dot itself: a key "a.b" at the root gives $['a.b'], whereas a key "b" inside "a" gives $.a.b. A backslash or a single quote inside a bracketed key is escaped, so that the closing quote remains recognisable. Array elements use the zero-based index, the same one that reads from the actual array.

Arrays show the benefit most clearly. For expected [{"a":1}, 2] and actual [5, 3], the first element yields false because 5 is not an object, and the second element still throws. Today the message is "Actual value: 3 differs from expected value: 2". The new message is "Actual value: 3 differs from expected value: 2 at $[1]". The order of evaluation is the same, so the same element causes the error, and the reader can now see that it is the second one.

An absent key deserves a separate look. When the expected value is a primitive, the lookup gives null and the comparison throws. For expected {"id":1} and actual {}, the new message reads "Actual value: null differs from expected value: 1 at $.id". The text still does not distinguish an absent key from an explicit JSON null, but the path names the key to check. When the expected value is an object or an array, an absent key still returns false, and that result carries no location. Giving the false results a location would require a different return type or a new exception, and either would alter what callers get today.

The one thing callers can notice, apart from the stack frame, is the longer message. Because the location comes last, a check on the beginning of the message still holds, while a check on the complete text would need updating. Whether any test compares the complete text still has to be checked. A difference between two root primitives also gets a location, and it ends with "at $", which keeps the format uniform.

Tests should pin down the complete message for a nested plain key, for a key such as "@id", for an array index and for a root primitive. One case should combine an object inside an array, so that index and key appear in the right order. I would also assert that a wrong kind and a wrong array length still return false without throwing, because those outcomes are the part of the contract that this work must not disturb.

@@ -4,7 +4,8 @@
  * Objects match as subsets: each expected key must be present with a matching value, and extra
  * keys in actual are ignored. Arrays must have equal size and match element by element. A wrong
  * kind or a wrong array length returns false, while a differing primitive or null value throws
- * AssertionFailedError, so callers must handle both outcomes.
+ * AssertionFailedError, so callers must handle both outcomes. The error message ends with the path
+ * of the differing value, counted from the root "$", for example $.object['@id'] or $.items[2].name.
  */
 package no.fenrivex.testutils.tracking
 
@@ -15,11 +16,17 @@
 import junit.framework.AssertionFailedError
 
 object PulseEventTester {
+    // Path of the outermost element in error messages.
+    private const val ROOT_PATH = "\$"
+
+    // Keys that can follow a dot in a path without quoting.
+    private val PLAIN_KEY = Regex("[A-Za-z_][A-Za-z0-9_]*")
+
     fun validate(actual: JsonElement, expected: JsonElement): Boolean {
         when {
             expected.isJsonObject -> {
                 if (actual.isJsonObject) {
-                    if (!validate(actual.asJsonObject, expected.asJsonObject)) {
+                    if (!validate(actual.asJsonObject, expected.asJsonObject, ROOT_PATH)) {
                         return false
                     }
                 } else {
@@ -29,7 +36,7 @@
 
             expected.isJsonArray -> {
                 if (actual.isJsonArray) {
-                    if (!validate(actual.asJsonArray, expected.asJsonArray)) {
+                    if (!validate(actual.asJsonArray, expected.asJsonArray, ROOT_PATH)) {
                         return false
                     }
                 } else {
@@ -40,22 +47,23 @@
             // Primitives and nulls are compared with JsonElement equality; any difference throws
             // instead of returning false.
             actual != expected -> {
-                throw AssertionFailedError("Actual value: $actual differs from expected value: $expected")
+                throw mismatch(actual, expected, ROOT_PATH)
             }
         }
         return true
     }
 
-    private fun validate(actual: JsonObject, expected: JsonObject): Boolean {
+    private fun validate(actual: JsonObject, expected: JsonObject, path: String): Boolean {
         for (child in expected.entrySet()) {
             val expectedValue = child.value
             // The value is null when the key is absent, which returns false under an expected
             // object or array but throws under an expected primitive.
             val actualValue = actual[child.key]
+            val childPath = keyPath(path, child.key)
             when {
                 expectedValue.isJsonObject -> {
                     if (actualValue != null && actualValue.isJsonObject) {
-                        if (!validate(actualValue.asJsonObject, expectedValue.asJsonObject)) {
+                        if (!validate(actualValue.asJsonObject, expectedValue.asJsonObject, childPath)) {
                             return false
                         }
                     } else {
@@ -65,7 +73,7 @@
 
                 expectedValue.isJsonArray -> {
                     if (actualValue != null && actualValue.isJsonArray) {
-                        if (!validate(actualValue.asJsonArray, expectedValue.asJsonArray)) {
+                        if (!validate(actualValue.asJsonArray, expectedValue.asJsonArray, childPath)) {
                             return false
                         }
                     } else {
@@ -74,14 +82,30 @@
                 }
 
                 actualValue != expectedValue -> {
-                    throw AssertionFailedError("Actual value: $actualValue differs from expected value: $expectedValue")
+                    throw mismatch(actualValue, expectedValue, childPath)
                 }
             }
         }
         return true
     }
 
-    private fun validate(actual: JsonArray, expected: JsonArray): Boolean {
+    // Builds the error for a differing value. The actual value is null when its key is absent.
+    private fun mismatch(actual: JsonElement?, expected: JsonElement, path: String): AssertionFailedError {
+        return AssertionFailedError("Actual value: $actual differs from expected value: $expected at $path")
+    }
+
+    // Plain keys are joined with a dot. Any other key, such as "@id" or "a.b", is put in brackets
+    // and quotes, so that it cannot be mistaken for several steps of the path.
+    private fun keyPath(path: String, key: String): String {
+        return if (PLAIN_KEY.matches(key)) {
+            "$path.$key"
+        } else {
+            val escapedKey = key.replace("\\", "\\\\").replace("'", "\\'")
+            "$path['$escapedKey']"
+        }
+    }
+
+    private fun validate(actual: JsonArray, expected: JsonArray, path: String): Boolean {
         // Length is checked first, so [1] against [1,2] is false without comparing any elements,
         // and two empty arrays give true.
         return if (actual.size() == expected.size()) {
@@ -90,18 +114,21 @@
             // then still throws on the second.
             val results = expected.mapIndexed { index, expectedValue ->
                 val actualValue = actual[index]
+                val elementPath = "$path[$index]"
                 when {
                     expectedValue.isJsonObject -> {
-                        actualValue.isJsonObject && validate(actualValue.asJsonObject, expectedValue.asJsonObject)
+                        actualValue.isJsonObject &&
+                            validate(actualValue.asJsonObject, expectedValue.asJsonObject, elementPath)
                     }
 
                     expectedValue.isJsonArray -> {
                         // An element of another kind gives false here rather than throwing.
-                        actualValue.isJsonArray && validate(actualValue.asJsonArray, expectedValue.asJsonArray)
+                        actualValue.isJsonArray &&
+                            validate(actualValue.asJsonArray, expectedValue.asJsonArray, elementPath)
                     }
 
                     actualValue != expectedValue -> {
-                        throw AssertionFailedError("Actual value: $actualValue differs from expected value: $expectedValue")
+                        throw mismatch(actualValue, expectedValue, elementPath)
                     }
 
                     else -> {
